The formatter can turn typed currency text into a subunit count, but it cannot produce text that is fit to go back into the field. Its only output rounds the count and puts a symbol in front, which suits a label and not an editable box. Screens that prefill a saved amount need plain digits with at most one dot, in the same currency factor that parsing uses. Parsing that text again must give exactly the count it came from. A negative count cannot survive parsing, so it should be refused with an IllegalArgumentException. Existing parsing and display results stay as they are.

The two directions in this class are not true opposites. parseAmountInSubcurrency takes text, keeps digits and dots, multiplies by the city's factor and returns a long. formatAmount goes from a long to text, but it rounds the count first and prints it with a symbol. That is right for something a person only reads. It is wrong for something a person edits, because the count that comes back after parsing can differ from the one that went in.

There is a second mismatch, and it is easier to miss. Parsing takes its factor from this class's own cityProvider, while formatAmount reads the city through the provider held in its RoundedAmountDependencies. The two probably agree in practice, but nothing in the class guarantees it. If they ever report different factors, text written with one and read with the other is off by the ratio between them. Whatever produces editable text therefore has to take the factor from the same place as parsing.

I could add a switch to formatAmount that hides the symbol. I decide against it, because the symbol is only one of the obstacles: the round-off step, the provider and the number of decimals would all need to change under that switch too, and the method would become two methods sharing a name. Stripping the symbol from its result is worse still, since the rounding has already happened by then. A separate public method that takes only the count is clearer, and it leaves the display path alone.

To keep the factor shared, I move the lookup out of parseAmountInSubcurrency into a small private method that both directions call. It keeps the present rule: the currency info's factor when there is a city with currency info, otherwise 100. Parsing still calls loadCity once, at the same point, after the early return of 0 for empty text. With factor 1000, "2.5" gives 2500 under the present lines and gives 2500 afterwards.

The number of decimals needs some thought. Two is enough for a factor of 100 but not for 1000, where a count of 1255 is 1.255 units and a third digit carries real information. So I derive the number from the factor, as the digit count of the factor minus one: 99 has two digits, 999 has three. That always gives steps at least as fine as one subunit. A whole number of units is written without decimals, so 1500 at factor 100 becomes "15", which also covers a factor of 1, where every count is whole.

For factors that are powers of ten the division is exact at that scale, and the rounding mode never comes into play. For a factor that leaves an inexact quotient it does matter, because parsing ends in longValue, which cuts off the fraction. Take factor 60 and a count of 1. The quotient is 0.01666 and so on; written as "0.01" it parses to 0.60, which is cut to 0. Rounded up it is "0.02", which parses to 1.20 and is cut to 1. Rounding up adds less than one subunit in all, so the cut always lands on the starting count. Such factors are probably rare, but the promise costs nothing extra to keep.

Two worked cases show the whole trip. At factor 100, the count 1250 leaves a remainder of 50, so it is divided with two decimals and becomes "12.50"; parsing multiplies 12.50 by 100 and returns 1250. At factor 1000, the count 1255 becomes "1.255" and parses to 1255. Today the class offers no call that promises either of these strings, only the rounded display text with its symbol.

Negative counts need a decision. Parsing keeps digits and dots only, so a minus sign would vanish and a count of -500 would return as 500. Writing the sign would break the promise silently, and dropping it myself would be no better. I refuse such a count with an IllegalArgumentException that carries the value. Zero is fine and becomes "0". A factor of zero would fail with an arithmetic error on the remainder, and I leave that alone, since a currency without subunits should have a factor of 1.

I use toPlainString for the text, because toString may switch to an exponent for very small values. At a factor of ten million, a count of 1 would come out of toString as "1E-7", and parsing would keep the digits 17. The comments need care as well: the class summary should mention the new direction, and the note on cityProvider should list the new reader alongside the existing ones. The object is built from the same three arguments as before, so SwitchingProvider3 needs no change.

A test should pin the round trip and not only the strings. I would run counts such as 0, 5, 1250 and 1500 at factor 100, 1255 at 1000 and every count from 0 to 120 at 60, and check that parsing returns each one. Alongside that belong the literal results "0.05", "12.50", "15" and "1.255", the fallback to 100 without a city, the refusal of -1, and a case where the two providers report different factors, which shows that the editable text follows the one parsing uses.

@@ -4,7 +4,10 @@
  * and dots, which are the characters parseAmountInSubcurrency keeps, plus the one symbol that
  * parsing strips. formatAmount works the other way: it rounds a subunit count and prints it with a
  * symbol. It reads the city through the provider held in its RoundedAmountDependencies, not
- * through this class's own cityProvider. No city is cached, so each lookup calls loadCity again.
+ * through this class's own cityProvider. formatAmountForInput is the exact counterpart of parsing:
+ * it writes a subunit count as plain text for an editable field, with no symbol, so that
+ * parseAmountInSubcurrency gives the same count back. No city is cached, so each lookup calls
+ * loadCity again.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import app.telnomex.models.CurrencyInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +35,8 @@
      */
     public final RoundedAmountDependencies getCurrencyStringUseCase;
     /**
-     * Source of the city for parseAmountInSubcurrency and getCurrencySymbol, and through
-     * getCurrencySymbol for hasInvalidCharacters.
+     * Source of the city for parseAmountInSubcurrency, formatAmountForInput and getCurrencySymbol,
+     * and through getCurrencySymbol for hasInvalidCharacters.
      */
     public final ICityProvider cityProvider;
 
@@ -103,15 +107,39 @@
         if (sb == null || sb.length() == 0) {
             return 0;
         }
-        City city = cityProvider.loadCity();
-        CurrencyInfo currencyInfo;
         // With a city whose factor is 1000, "2.5" becomes 2.5 * 1000 = 2500.
-        long multiplier = city != null && (currencyInfo = city.getCurrencyInfo()) != null ? currencyInfo.getCurrencyFactor() : 100;
+        long multiplier = getInputCurrencyFactor();
         // Built from the string, so "12.50" stays exact, without the binary rounding that a double
         // would bring.
         BigDecimal totalFare = new BigDecimal(sb);
         BigDecimal multiplierBig = new BigDecimal(String.valueOf(multiplier));
         return totalFare.multiply(multiplierBig).longValue();
+    }
+
+    /**
+     * Writes a subunit count as text for an editable field: digits and at most one dot, without a
+     * symbol or grouping. parseAmountInSubcurrency turns the text back into the same count, as long
+     * as the city's factor has not changed in between. With factor 100, 1500 gives "15" and 1250
+     * gives "12.50"; with factor 1000, 1255 gives "1.255".
+     *
+     * @throws IllegalArgumentException if amount is negative, because parsing drops a minus sign
+     */
+    public final String formatAmountForInput(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // The factor that parsing uses, not the one formatAmount reads from its dependencies.
+        long currencyFactor = getInputCurrencyFactor();
+        if (amount % currencyFactor == 0) {
+            return String.valueOf(amount / currencyFactor);
+        }
+        // Enough decimals to tell all subunits apart: 2 for factor 100 (99), 3 for 1000 (999).
+        int decimals = String.valueOf(currencyFactor - 1).length();
+        BigDecimal factorDecimal = new BigDecimal(String.valueOf(currencyFactor));
+        BigDecimal amountDecimal = new BigDecimal(String.valueOf(amount));
+        // Parsing cuts off fractions of a subunit, so an inexact quotient has to be rounded up.
+        // With factor 60, 1 gives "0.02", which parses as 1.20 and is cut to 1; "0.01" would give 0.
+        return amountDecimal.divide(factorDecimal, decimals, RoundingMode.CEILING).toPlainString();
     }
 
     /**
@@ -183,4 +211,14 @@
         String currencySymbol;
         return city != null && (currencyInfo = city.getCurrencyInfo()) != null && (currencySymbol = currencyInfo.getCurrencySymbol()) != null ? currencySymbol : "₹";
     }
+
+    /**
+     * Subunits per unit for text that a user types or edits, or 100 when the city or its currency
+     * info is null. Parsing and formatAmountForInput share it so that they always agree.
+     */
+    private long getInputCurrencyFactor() {
+        City city = cityProvider.loadCity();
+        CurrencyInfo currencyInfo;
+        return city != null && (currencyInfo = city.getCurrencyInfo()) != null ? currencyInfo.getCurrencyFactor() : 100;
+    }
 }
